Reprocess configs (type 5) can leave the image queue and the image writer out of step with the requests that are built. When no image writer exists, an image is still taken off the queue and then thrown away. When an image is handed to the writer but carries no usable capture result, the request falls back to a template and never consumes that input, so a later reprocess request can pick up a stale image. An image should only be taken from the queue and given to the writer when a matching reprocess request will really use it.

Today the per-config loop does three things for a config whose type is 5, in this order. It removes an image from `reprocessor.imageQueue`. Next, if both `reprocessor2.imageWriter` and `image.d0()` are non-null, it queues that image to the writer. Only then does it look at `image.J()` to find out whether the image carries a capture result. The `remove` flag tracks only the first two steps. The capture result lookup comes last and has no effect on whether the writer already received the image.

That order causes two separate problems. The first is the missing writer. When `imageWriter` is null, nothing can be reprocessed at all, yet the code has already pulled an image off the queue before it notices. That image is simply dropped: `canWrite` stays false, `remove` becomes false, and the config falls back to a template. An image that a later batch could have used is gone for no gain.

The second problem is worse. When the writer exists and `d0()` gives an image, that image is queued to the writer at once. If `J()` then turns out not to be a `CaptureResultImageInfo`, or it is one whose `captureResult` is null, `captureResult` stays null and the builder takes the template path. The request is then built as an ordinary capture, with builder.c set to 4 or 2. No request in the batch consumes the input the writer now holds. The writer keeps it, and the next reprocess request that really is built with a capture result will probably be matched against that leftover input instead of the image it was meant for.

The fix is to change the order in which things are checked, not to add more flags. Each precondition that can be tested without touching shared state should be tested before any state is changed. Taking from the queue and writing to the writer are the two changes, and each should happen only once everything it depends on is known.

I move the reprocess handling into a private static helper that returns the `CaptureResultData` to attach, or null to mean "fall back to a template". First it reads `sessionState.state` once and requires it non-null, as the current code does twice. Then it reads `imageWriter` and returns null right away if that is null, before dequeuing anything. Next it dequeues as before, keeping the same swallowed `NoSuchElementException` and the null check. After that it reads `J()` and requires a `CaptureResultImageInfo` with a non-null `captureResult`. Then it requires `d0()` to be non-null. Only after all of that does it call `queueInputImage` and return the capture result. Because the result is returned only along the path that queued the image, a non-null return means exactly one input was handed to the writer for this request, and a null return means none was.

I considered keeping the code inline and simply moving the `if (remove)` capture result block above the writer call. That would fix the orphaned input, but it would keep the `remove` and `canWrite` pair of flags, which is hard to follow. It would also still dequeue before checking the writer. Early returns in a helper make each reason for falling back a single line, and the reprocess branch shrinks to one call, so the template and AE override logic that follows is easier to read. The helper is static and takes the controller as an argument, following how the loop already reaches everything through `cameraCaptureController`.

I also thought about peeking at the queue before removing, so that an image without a capture result could stay queued. The queue is only ever used through `remove()` here, though, and I would rather not assume more of its type. An image with no usable capture result cannot be reprocessed later either, so leaving it at the head of the queue would only block the images behind it. For that reason such an image is still removed and dropped, as it is today. It is simply no longer written to the writer.

The loop body becomes much smaller. `captureResult` starts as null, and for type 5 configs it is assigned from the helper. The following `if (captureResult != null)` branch that sets `builder.g`, the template selection in its else branch, the AE override, the resolver future and the batched `submitRequests` call all stay exactly as they are. So when a capture result does come back, the request is built just as before. Everything outside the reprocess block keeps its behaviour, and the return value is still `FutureHelpers.allOf(arrayList)`, with one future per config.

Take an example. A batch has one config of type 5, the controller's template is 1, the device is not legacy, the writer is null, and the queue holds one image. Today that image is removed and lost, and the request gets builder.c = 2. With the new lines, the helper returns null before touching the queue. The image stays queued and the request still gets builder.c = 2. The request looks the same from outside; the only difference is that the queue keeps its image.

A second example has the same config type, template 3 on a non-legacy device, a writer present, and a dequeued image whose `J()` is some other `ImageDetails`. Today the image goes to `queueInputImage`, and the request is built with builder.c = 4 and no `g`, so the writer keeps an input that nothing consumes. With the new lines, the image is dequeued, the info check fails, nothing is written, and the request is again built with builder.c = 4. The writer holds nothing extra, so the next properly matched reprocess request gets its own input.

A few edge cases need care. A batch can hold several type 5 configs. Each call to the helper dequeues at most one image and writes at most one, so queue order and writer order still follow config order. Calling `d0()` after `J()` instead of before reorders two getters, which should make no difference. The requireNonNull on `sessionState.state` now happens once per reprocess config instead of up to twice, on the same field. The queue's content type is probably `n_2` throughout, as the existing cast assumes, so keeping that cast is safe.

The header comment at the top of the file says reprocess configs "try to take a queued image and write it to the image writer, then reuse its capture result". That no longer describes the order, so I rewrite it. The new text says an image is taken only when a writer exists, that it is written only when it carries its original capture result, and that otherwise the config falls back to a template like other configs. The comment on the template block about type -1 or 5 getting 2 stays true.

A test should build a controller whose writer is null and whose queue holds one image, run the mapper over one type 5 config, and check that the queue still holds the image and that builder.c is 2. A second test should use a writer double that records `queueInputImage` calls and an image whose `J()` is not a `CaptureResultImageInfo`, and check that no call is recorded. A third test should cover the success path: exactly one recorded call, and a built request whose `g` is the image's capture result.

@@ -1,7 +1,10 @@
 /*
  * Turns the result of an earlier capture step into a batch of final capture requests, one per
- * config. Reprocess configs (type 5) try to take a queued image and write it to the image writer,
- * then reuse its capture result. Other configs get a template picked from the controller's
+ * config. Reprocess configs (type 5) take a queued image only when an image writer exists, and
+ * write it to the writer only once the image is known to carry the capture result of its original
+ * request, which the reprocess request then reuses. When any of that fails, nothing is written and
+ * the config falls back to a template like the other configs, which get one picked from the
+ * controller's
  * template and device type. Each builder may also get an auto-exposure override and receives a
  * completion future. All requests are then submitted in one call, and a future combining all the
  * per-request futures is returned.
@@ -57,55 +60,11 @@
         // Each config yields exactly one future and one built request.
         for (Object obj2 : list) {
             CaptureResultData captureResult = null;
-            // remove stays true only when an image was dequeued and handed to the writer; only
-            // then is that image's capture result reused.
-            boolean remove = true;
             e_2.a_2 builder = new e_2.a_2((e_2) obj2);
             if (((e_2) obj2).c == 5) {
-                ImageReprocessor reprocessor = cameraCaptureController.sessionState.state;
-
-                Objects.requireNonNull(reprocessor);
-
-                androidx.camera.core.n_2 image = null;
-                try {
-                    // remove() throws on an empty queue. The exception is swallowed, so image
-                    // stays null and the config falls back to a template.
-                    image = (androidx.camera.core.n_2) reprocessor.imageQueue.remove();
-                } catch (NoSuchElementException ignore) {
-                }
-
-                if (image == null) {
-                    remove = false;
-                } else {
-                    ImageReprocessor reprocessor2 = cameraCaptureController.sessionState.state;
-                    Objects.requireNonNull(reprocessor2);
-
-                    Image inputImage = image.d0();
-                    ImageWriter writer = reprocessor2.imageWriter;
-                    boolean canWrite = false;
-
-                    // Both a writer and an underlying image are needed; without either, nothing is
-                    // queued and the config falls back to a template.
-                    if (writer != null && inputImage != null) {
-                        writer.queueInputImage(inputImage);
-                        canWrite = true;
-                    }
-
-                    if (!canWrite) {
-                        remove = false;
-                    }
-                }
-
-                // The queued image carries the capture result of the original request
-                if (remove) {
-                    ImageDetails info = image.J();
-
-                    // Only CaptureResultImageInfo carries a capture result; any other info leaves
-                    // captureResult null and the template path is taken.
-                    if (info instanceof CaptureResultImageInfo) {
-                        captureResult = ((CaptureResultImageInfo) info).captureResult;
-                    }
-                }
+                // A non-null result means exactly one image was handed to the writer for this
+                // request; null means nothing was written and the template path is taken.
+                captureResult = takeReprocessCaptureResult(cameraCaptureController);
             }
 
             if (captureResult != null) {
@@ -157,4 +116,57 @@
 
         return FutureHelpers.allOf(arrayList);
     }
+
+    /*
+     * Hands the next queued image to the image writer for a reprocess config and returns the
+     * capture result the reprocess request must carry. Returns null when no image can be
+     * reprocessed, leaving the config to fall back to a template. The image is queued to the
+     * writer only after its capture result is known, so the writer never holds an input that no
+     * request in the batch consumes.
+     */
+    private static CaptureResultData takeReprocessCaptureResult(
+            CapturePipeline.CameraCaptureController cameraCaptureController) {
+        ImageReprocessor reprocessor = cameraCaptureController.sessionState.state;
+        Objects.requireNonNull(reprocessor);
+
+        // Without a writer nothing can be reprocessed. Checking it before dequeuing leaves the
+        // queued images in place instead of discarding one.
+        ImageWriter writer = reprocessor.imageWriter;
+        if (writer == null) {
+            return null;
+        }
+
+        androidx.camera.core.n_2 image = null;
+        try {
+            // remove() throws on an empty queue. The exception is swallowed, so image stays null
+            // and the config falls back to a template.
+            image = (androidx.camera.core.n_2) reprocessor.imageQueue.remove();
+        } catch (NoSuchElementException ignore) {
+        }
+
+        if (image == null) {
+            return null;
+        }
+
+        // Only CaptureResultImageInfo carries the capture result of the original request; an
+        // image without one cannot be reprocessed, so it is not handed to the writer.
+        ImageDetails info = image.J();
+        if (!(info instanceof CaptureResultImageInfo)) {
+            return null;
+        }
+
+        CaptureResultData captureResult = ((CaptureResultImageInfo) info).captureResult;
+        if (captureResult == null) {
+            return null;
+        }
+
+        // An underlying image is needed as well; without it nothing is queued.
+        Image inputImage = image.d0();
+        if (inputImage == null) {
+            return null;
+        }
+
+        writer.queueInputImage(inputImage);
+        return captureResult;
+    }
 }
